The bind method of the calendar page binding is a pyramid of twenty-one nested null checks, each one indented a level deeper than the last. It also keeps a running ID variable that has to be set by hand before every lookup. That makes adding, removing or reordering a view error-prone: one missed assignment would make the error name the wrong view. Rewrite the lookup logic as a flat, readable sequence. Behaviour must stay exactly as it is: the same views in the same order, the same exception and message for the first missing view, the same constructor arguments, and the same ClassCastException when a view has the wrong type.

Today bind works through a fixed list of IDs. It starts with expandable_calendar_layout and ends with tv_week_tog. Each lookup is a call to ViewBindings.findChildViewById, and each success opens a new if block for the next lookup. By the last view the code is twenty-one levels deep. It then closes with a wall of twenty-one closing braces, and the single throw sits after all of them. The file's header comment even says so: each lookup is "nested inside the last".

The nesting is not the only awkward part. To report which view was missing, the method keeps a local int i. It assigns i the next ID just before each lookup, so when a lookup returns null and control falls out of the pyramid, i still holds the failing ID. Every step therefore states the ID twice, once in the assignment and once in the lookup call. Nothing checks that the two agree. If someone adds a view and copies the lookup line but forgets to update the assignment, the error message silently names the previous view. With twenty-one near-identical blocks at growing indentation, that is easy to miss in review.

What the method really expresses is simple. For each ID in order, find a child of the given type or fail with a message naming that ID. That is one operation repeated twenty-one times, so I want it written once in a small private generic helper. The helper takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName when the result is null. bind then becomes a straight list of typed local assignments, followed by the same constructor call.

I considered a table of IDs iterated in a loop instead. It would cut the line count further, but it would lose the static types. The constructor takes the root LinearLayout, CalendarLayout, CalendarView, three ImageViews, two more LinearLayouts, a NestedScrollView, a ProgressBar, a RecyclerView and eleven TextViews, so a loop would need an array of View plus explicit casts at construction time. That would also move the ClassCastException from the lookup site to the constructor call. A per-view helper call keeps each local typed exactly as it is now, with no casts written out.

Keeping the class-mismatch behaviour identical matters, and the existing comment describes it. The generic result of findChildViewById is assigned to a typed local, so a view of the wrong class under an ID fails with ClassCastException. With a helper declared as taking a type parameter T extends View and returning T, the erased return type is View. The compiler inserts the checkcast at each caller's assignment, just as it does today at the call to findChildViewById. A TextView found under loadingProgressBar still throws ClassCastException at the line that assigns progressBar, and nothing after it is searched.

Order is the other behaviour to preserve. In the nested form a lookup only runs if every earlier one succeeded. In the flat form each helper call either returns or throws, so execution never reaches a later lookup after a failure. The sequence of findChildViewById calls and the first-failure semantics are therefore identical. I keep the statements in exactly the current order: calendar layout, calendar view, the three images, layout_month, layout_tog, ll_top_fold, the progress bar, the RecyclerView, then the eleven text views from tv_fold_calendar to tv_week_tog.

Take a root where tv_two_week is absent as an example. Under the present lines, thirteen lookups succeed, i is set to R.id.tv_two_week, the lookup returns null, control drops out of every enclosing if, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name for tv_two_week. Under the new lines the same thirteen calls return normally. The fourteenth helper call gets null for tv_two_week, resolves that same ID through the view's resources, and throws the same exception with the same text. tv_week_header and the rest are never searched in either version.

For a complete page inflated from list_calendar_layout, the present code reaches the innermost block and constructs the binding from all twenty-one views, casting the root to LinearLayout. The new code performs the same twenty-one successful calls and passes the same locals, in the same positions, to the same constructor with the same unchecked root cast. LockRecordFragment's use of weekRow, listView, the TextView fields and the rest therefore sees exactly the views it sees today.

The resource-name resolution moves into the helper, which has the root view in hand. It calls view.getResources().getResourceName on the failing ID, so the message still shows a readable name rather than an integer. The comment explaining that moves with it and now refers to the helper's id parameter instead of i. The message is built with the same concat call, so its text does not change at all.

There are some edge cases. If the root passed to bind is itself the only view with a given ID, findChildViewById still does not match it. The helper does not change what is searched, so that view is still reported missing. For inflate, the single-argument version passes a null parent and the three-argument version inflates detached and then adds to viewGroup when z is true. Neither is touched: both still end in bind, and their comments stay true. The public constructor, with its positional contract, is also untouched. Its doc comment about arguments following bind's order still holds, since the order is unchanged.

Several comments need mending because they describe the nested shape. The file header's "each nested inside the last, so the first missing view stops the chain" becomes a description of a flat sequence through a shared helper. The comment at the top of bind about setting i before each lookup now explains that the helper throws on the first missing view. The example is kept: thirteen successful lookups, then failure on tv_two_week. The note about findChildViewById searching subtrees stays, reworded slightly. The ll_top_fold note and the "reached only when all twenty-one lookups succeeded" note stay next to their statements.

No new imports are needed. The helper uses View, which is already imported, and ViewBindings, which the file already calls. The helper is private, so the class's public surface is unchanged: the bind, the two inflate overloads, getRoot, the constructor and every public field keep their names and types. Anything other code relies on compiles as before.

A test should pin the three observable behaviours. First, inflating the real layout yields a binding whose fields are the views with the expected IDs. Second, a root missing one required ID, for instance tv_two_week, produces a NullPointerException whose message ends with that ID's resource name, and no lookup after it is attempted. Third, a root where an ID is attached to a view of the wrong class produces ClassCastException rather than a null-view error. Running that test against the nested and the flat versions should give identical results, which is the point of the rewrite.

Beyond readability, the flat form makes the code easier to extend. Adding a view becomes one line in the right position plus a constructor argument, with no brace to balance and no running ID to remember. The mismatch between a reported ID and a searched ID can no longer happen, because the helper takes the ID once and uses it for both.

@@ -1,8 +1,9 @@
 /*
  * Binds a calendar list page: an expandable calendar, image toggles, a month row, a progress bar,
  * a RecyclerView and a set of week and header text views. bind performs twenty-one ID lookups in a
- * fixed order, each nested inside the last, so the first missing view stops the chain and is
- * reported by name. Only a full match reaches the constructor, which copies found views into final
+ * fixed order, one after another through a shared helper, so the first missing view stops the
+ * sequence and is reported by name. Only a full match reaches the constructor, which copies found
+ * views into final
  * public fields whose names differ from their IDs; the pairing is given at each field. inflate
  * creates the page detached and hands it to bind, and getRoot returns its LinearLayout root.
  */
@@ -128,106 +129,54 @@
     }
 
     public static CalendarPageBinding2 bind(View view) {
-        // Each step sets i to the ID before looking it up, so after a null result i names the
-        // missing view. For example, if tv_two_week is absent, the chain stops after thirteen
-        // successful lookups with i equal to R.id.tv_two_week.
-        int i = R.id.expandable_calendar_layout;
+        // Lookups run one after another in a fixed order. requireChild throws on the first
+        // missing view, naming its ID, so nothing after it is searched. For example, if
+        // tv_two_week is absent, thirteen lookups succeed and the exception names
+        // R.id.tv_two_week.
         // findChildViewById searches the subtrees below the root, so these views may sit at any
-        // depth, but the root itself is never matched. Its generic result is assigned to a typed
-        // local, so a view of another class under this ID fails with ClassCastException.
-        CalendarLayout calendarLayout = ViewBindings.findChildViewById(view, R.id.expandable_calendar_layout);
-        if (calendarLayout != null) {
-            i = R.id.expandable_calendar_view;
-            CalendarView calendarView = ViewBindings.findChildViewById(view, R.id.expandable_calendar_view);
-            if (calendarView != null) {
-                i = R.id.first_tips_close_tips;
-                ImageView imageView = ViewBindings.findChildViewById(view, R.id.first_tips_close_tips);
-                if (imageView != null) {
-                    i = R.id.imageSecond;
-                    ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.imageSecond);
-                    if (imageView2 != null) {
-                        i = R.id.imageThird;
-                        ImageView imageView3 = ViewBindings.findChildViewById(view, R.id.imageThird);
-                        if (imageView3 != null) {
-                            i = R.id.layout_month;
-                            LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.layout_month);
-                            if (linearLayout != null) {
-                                i = R.id.layout_tog;
-                                LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, R.id.layout_tog);
-                                if (linearLayout2 != null) {
-                                    i = R.id.ll_top_fold;
-                                    // A scroll container is required under ll_top_fold just like
-                                    // the plain views; if it is missing, the exception names
-                                    // ll_top_fold and nothing after it is searched.
-                                    NestedScrollView nestedScrollView = ViewBindings.findChildViewById(view, R.id.ll_top_fold);
-                                    if (nestedScrollView != null) {
-                                        i = R.id.loadingProgressBar;
-                                        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.loadingProgressBar);
-                                        if (progressBar != null) {
-                                            i = R.id.recyclerView;
-                                            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
-                                            if (recyclerView != null) {
-                                                i = R.id.tv_fold_calendar;
-                                                TextView textView = ViewBindings.findChildViewById(view, R.id.tv_fold_calendar);
-                                                if (textView != null) {
-                                                    i = R.id.tv_one_week;
-                                                    TextView textView2 = ViewBindings.findChildViewById(view, R.id.tv_one_week);
-                                                    if (textView2 != null) {
-                                                        i = R.id.tv_three_week;
-                                                        TextView textView3 = ViewBindings.findChildViewById(view, R.id.tv_three_week);
-                                                        if (textView3 != null) {
-                                                            i = R.id.tv_two_week;
-                                                            TextView textView4 = ViewBindings.findChildViewById(view, R.id.tv_two_week);
-                                                            if (textView4 != null) {
-                                                                i = R.id.tv_week_header;
-                                                                TextView textView5 = ViewBindings.findChildViewById(view, R.id.tv_week_header);
-                                                                if (textView5 != null) {
-                                                                    i = R.id.tv_week_header3;
-                                                                    TextView textView6 = ViewBindings.findChildViewById(view, R.id.tv_week_header3);
-                                                                    if (textView6 != null) {
-                                                                        i = R.id.tv_week_header6;
-                                                                        TextView textView7 = ViewBindings.findChildViewById(view, R.id.tv_week_header6);
-                                                                        if (textView7 != null) {
-                                                                            i = R.id.tv_week_header7;
-                                                                            TextView textView8 = ViewBindings.findChildViewById(view, R.id.tv_week_header7);
-                                                                            if (textView8 != null) {
-                                                                                i = R.id.tv_week_header8;
-                                                                                TextView textView9 = ViewBindings.findChildViewById(view, R.id.tv_week_header8);
-                                                                                if (textView9 != null) {
-                                                                                    i = R.id.textTen;
-                                                                                    TextView textView10 = ViewBindings.findChildViewById(view, R.id.textTen);
-                                                                                    if (textView10 != null) {
-                                                                                        i = R.id.tv_week_tog;
-                                                                                        TextView textView11 = ViewBindings.findChildViewById(view, R.id.tv_week_tog);
-                                                                                        if (textView11 != null) {
-                                                                                            // Reached only when all twenty-one lookups
-                                                                                            // succeeded; the root is cast to LinearLayout
-                                                                                            // without a check.
-                                                                                            return new CalendarPageBinding2((LinearLayout) view, calendarLayout, calendarView, imageView, imageView2, imageView3, linearLayout, linearLayout2, nestedScrollView, progressBar, recyclerView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // depth, but the root itself is never matched. Each generic result is assigned to a typed
+        // local, so a view of another class under an ID fails with ClassCastException.
+        CalendarLayout calendarLayout = requireChild(view, R.id.expandable_calendar_layout);
+        CalendarView calendarView = requireChild(view, R.id.expandable_calendar_view);
+        ImageView imageView = requireChild(view, R.id.first_tips_close_tips);
+        ImageView imageView2 = requireChild(view, R.id.imageSecond);
+        ImageView imageView3 = requireChild(view, R.id.imageThird);
+        LinearLayout linearLayout = requireChild(view, R.id.layout_month);
+        LinearLayout linearLayout2 = requireChild(view, R.id.layout_tog);
+        // A scroll container is required under ll_top_fold just like the plain views; if it is
+        // missing, the exception names ll_top_fold and nothing after it is searched.
+        NestedScrollView nestedScrollView = requireChild(view, R.id.ll_top_fold);
+        ProgressBar progressBar = requireChild(view, R.id.loadingProgressBar);
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+        TextView textView = requireChild(view, R.id.tv_fold_calendar);
+        TextView textView2 = requireChild(view, R.id.tv_one_week);
+        TextView textView3 = requireChild(view, R.id.tv_three_week);
+        TextView textView4 = requireChild(view, R.id.tv_two_week);
+        TextView textView5 = requireChild(view, R.id.tv_week_header);
+        TextView textView6 = requireChild(view, R.id.tv_week_header3);
+        TextView textView7 = requireChild(view, R.id.tv_week_header6);
+        TextView textView8 = requireChild(view, R.id.tv_week_header7);
+        TextView textView9 = requireChild(view, R.id.tv_week_header8);
+        TextView textView10 = requireChild(view, R.id.textTen);
+        TextView textView11 = requireChild(view, R.id.tv_week_tog);
+        // Reached only when all twenty-one lookups succeeded; the root is cast to LinearLayout
+        // without a check.
+        return new CalendarPageBinding2((LinearLayout) view, calendarLayout, calendarView, imageView, imageView2, imageView3, linearLayout, linearLayout2, nestedScrollView, progressBar, recyclerView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
+    }
+
+    /**
+     * Finds the required child with the given ID below view, or throws NullPointerException
+     * naming that ID. The result is typed by the caller's assignment, so a view of another class
+     * fails there with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName resolves id against the view's own resources, so the message shows
+            // the readable ID name rather than the integer.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName resolves i against the view's own resources, so the message shows the
-        // readable ID name rather than the integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static CalendarPageBinding2 inflate(LayoutInflater layoutInflater) {
